The tests claim that a translator-level allocation reaches the project only after two applyManager calls, but they only ever make both calls. Nothing shows what happens when the first step is skipped. A test should pin that down, so that a silent shortcut would be caught.

The header comment says an allocation added through a translator manager reaches the project only after two applyManager calls. The first applies the translator manager into the language definition manager, and the second applies that into the project. The existing language-definition test performs both calls in order and checks that the allocation count goes from 1 to 2. That covers only the positive path. If applying the language definition manager started pulling in pending translator edits on its own, every current assertion would still pass, and the "only after two calls" half of the claim would go untested.

I want a dedicated test that does everything except the inner apply. It builds the same project through open(), takes the COBOL language definition manager, and gets the translator manager for its first translator. It then adds the same LIST output allocation through addFlmalloc and goes straight to manager.applyManager(ldm, null, substiter) without calling ldm.applyManager(tm). Reusing the allocation values of the existing test keeps the two tests directly comparable. The only difference is the missing call.

The expectations follow from what the file already states. A language definition manager with no edits of its own applies with a false result, as the existing "fresh manager holds no edits" assertion shows. Here the ldm has had no version change and no translator applied into it, so I expect false, though that still has to be confirmed against LangDefManager. The project must still hold exactly one Flmalloc. With the source as given, that one is the SYSLIB allocation. After both calls the count would be 2. After only the outer call it must stay 1. The DefaultsSubstiter is the same do-nothing anonymous class the other tests use, so no defaults can change the outcome.

I also sharpen the header comment so it mentions that skipping the first call leaves the project untouched, matching the new case. No existing assertion is touched or loosened.

@@ -5,7 +5,7 @@
  * a manager, and each test then reads or edits the project through that manager. The tests show
  * that an allocation added through a translator manager reaches the project only after two
  * applyManager calls: the translator manager into the language definition manager, then that into
- * the project.
+ * the project. Skipping the first call leaves the project untouched.
  */
 package com.bramemex.auz.core.parser;
 
@@ -135,6 +135,24 @@
     }
 
     @Test
+    void translatorEditsNeedTheirOwnApplyBeforeTheLanguageDefinition() throws Exception {
+        AUZManager manager = open();
+        LangDefManager ldm = manager.getLanguageDefinitionManager((Flmlangl) manager.getLangDefValues().get("COBOL"));
+        TranslatorManager tm = ldm.getTranslatorManager(ldm.getFlmtrnsls().get(0));
+        Flmalloc list = new Flmalloc(null);
+        list.setIoType("O");
+        list.setKeyref("LIST");
+        tm.addFlmalloc(list, null);
+        // The translator manager is never applied into the language definition manager, so the
+        // latter carries no edits and the project keeps its one allocation.
+        assertFalse(manager.applyManager(ldm, null, new AUZManager.DefaultsSubstiter() {
+            public void substituteDefaults(Object definition) {
+            }
+        }));
+        assertEquals(1, manager.getProject().getByClass(Flmalloc.class).size());
+    }
+
+    @Test
     void editedAllocationKeepsTheCommentsBetweenItsCopyLibraries() throws Exception {
         AUZManager manager = new AUZManager();
         String copies = "* own copybooks\n         FLMCPYLB DEMO.COPYLIB\n* system copybooks\n"
